A merge popup cell is meant to stand for exactly one candidate, but nothing enforces that. If text or a photo is added to a cell that already has content, the cell only prints a stack trace and then stacks the second view under the first. It also keeps both stored values, so it claims to stand for two candidates. The cell should instead replace its previous content and stored value when given new content. It should be possible to empty it explicitly. It should also be able to answer whether it holds a given candidate, with photos compared by content rather than by array identity.

The cell inflates a layout with a content slot, `mItemView`, and a selection mark. Content arrives through `addTextView`, `addImageView` or `setItemView`. The two add methods also remember what they were given, in `mTextString` and `mImageByte`, so a caller can later read back which candidate the cell represents. The header comment already says the cell receives one piece of content, either text or a photo. The code only half agrees with that.

Both add methods check `mItemView.getChildCount() > 0`. When the check is true they construct an exception, throw it and catch it on the spot. The only effect is a printed stack trace. Execution then carries on and calls `mItemView.addView` anyway. `setItemView` does not check at all. So a second call on the same cell gives two views stacked in the slot. Take `addTextView("Alice")` followed by `addTextView("Bob")`: the slot ends up holding two TextViews, a trace is logged, and `getTextViewString` returns "Bob" even though "Alice" is still drawn above it.

Mixing the two kinds is worse. After `addTextView("5551234")` and then `addImageView(bytes)`, the slot shows both the number and the photo. `getTextViewString` still returns "5551234" and `getImageByte` returns the bytes. The cell now reports two candidates at once, and code that reads back the chosen value has no way to tell which one the user actually saw. The one-child rule is stated three times, in the header and in both messages, yet never enforced.

I want replacement semantics. Handing new content to a cell should clear the slot and forget whatever value was kept before, then install the new content. I considered the other option the code hints at: turning the swallowed exception into a real `IllegalStateException`. That would crash the popup on a second call and give callers nothing useful, since reusing a cell for a different candidate is a reasonable thing to do. The printed trace is also noise in the log for a condition the cell can simply handle. So the try/catch blocks go away. In their place, each entry point calls one shared method that empties the cell.

That method, `clearContent`, calls `removeAllViews` on `mItemView` and sets both `mTextString` and `mImageByte` to null. I make it public as well, so a caller can blank a cell without immediately refilling it. It deliberately leaves the selection mark alone. Selection belongs to the merge choice, not to the content, and the class still only ever makes the mark visible, so the comment on `isSelectMarkIamgeShow` stays true.

Is it safe to remove every child of the slot? The existing check treats any child as content that is already there. That implies the inflated `source_layout` starts out empty and holds only what these methods put into it. Clearing it therefore cannot remove any decoration from the layout file. This still has to be checked against the layout resource, but the current guard would misfire on the very first add if it were not so.

`setItemView` gets the same treatment. It now clears first, so a custom view also replaces earlier content. It keeps no value of its own, which means that after it both getters return null. That is more honest than today, where a custom view could sit next to an old text while `getTextViewString` still reported that text.

To make the single candidate easy to query, I add `hasContent`, which is true when the slot holds a view, and `isTextItem` and `isImageItem`, which tell which kind of value is kept. I also add `holdsValue(Object)`, which answers whether the cell stands for a given candidate. This matters because the popup flags the cell matching the current merge choice. For photos, reference equality is wrong: two `byte[]` holding the same picture are different objects. So for a `byte[]` argument I compare with `Arrays.equals` against `mImageByte`. For a cell holding {1, 2, 3}, `holdsValue(new byte[]{1, 2, 3})` returns true, while an `==` test would have said false. Any other argument is turned into a string with `String.valueOf` and compared with `mTextString`. That is the same conversion the popup uses when it builds a text cell from a candidate object, so a number or string candidate matches the cell made from it. The new import for `java.util.Arrays` is the only library addition.

There are edge cases. `addTextView(null)` still adds an empty TextView, so `hasContent` is true, but `mTextString` is null, so `isTextItem` is false and `holdsValue` never matches text. That mirrors today's stored value, and I accept it rather than invent a placeholder. `addImageView(null)` still shows the default icon, because `Utils.loadImage` presumably returns null and the default drawable remains. `isImageItem` is false in that case. `holdsValue` with a null argument goes through `String.valueOf`, gives "null", and matches only a cell built from that same conversion, which is consistent with how the popup creates text cells. On an empty cell, `holdsValue` of a byte array returns false, because I guard on `mImageByte != null` before `Arrays.equals`.

Existing callers build a fresh cell and add one value to it, then perhaps call `showSelectMarkImage`. For them nothing observable changes. `clearContent` on a freshly inflated cell removes nothing and nulls fields that are already null. The text size, colours, default icon, background, padding and 70 by 70 layout params of the image all stay exactly as they are. The getter names and return values for a single add are the same.

What does change is visible only when content is added twice. The later content replaces the earlier one instead of stacking under it, the value stored by the earlier call is dropped, and no stack trace is printed any more. A text added after a photo now makes `getImageByte` return null. I update the header comment to say that adding content replaces the slot and the kept value, and to mention the lookup by value.

Tests should pin down the following. Two `addTextView` calls leave one child and the second text. `addTextView` followed by `addImageView` leaves one child, with `getTextViewString` null and `getImageByte` equal to the bytes. `setItemView` after an add leaves both getters null. `clearContent` empties the slot but keeps a visible selection mark visible. `holdsValue` matches a distinct but equal byte array and does not match a different one. `holdsValue(5)` matches a cell built with `addTextView(String.valueOf(5))`.

@@ -1,9 +1,11 @@
 /*
  * One tappable cell of the merge popup. It inflates a layout holding a content slot and a
  * selection mark into itself, then receives one piece of content, either text or a photo, through
- * addTextView or addImageView. The value added is also kept, so the caller can read back which
- * candidate the cell stands for. showSelectMarkImage flags the cell that matches the current merge
- * choice.
+ * addTextView, addImageView or setItemView. Adding content again replaces what the slot held
+ * before, together with the kept value, so the cell always stands for at most one candidate. The
+ * value added is kept, so the caller can read back which candidate the cell stands for, or ask
+ * with holdsValue whether it equals a given one. showSelectMarkImage flags the cell that matches
+ * the current merge choice.
  */
 package com.welrerio.contacts.manage.merge.activity;
 
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.welrerio.contacts.manage.merge.Utils;
 import com.welrerio.contacts_plus.R;
@@ -54,17 +58,13 @@
 		mItemView =  (LinearLayout) findViewById(R.id.source_layout);
 	}
 	public void setItemView(View view){
+		// A custom view keeps no value, so both getters return null afterwards.
+		clearContent();
 		mItemView.addView(view);
 	}
 	
 	public void addTextView(String text){
-		if(mItemView.getChildCount() > 0){
-			try {
-				throw new Exception("EditItemLayout only can contain one child.");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		clearContent();
 		mTextString = text;
 		TextView textView = new TextView(mContext);
 		// The size is in scaled pixels, the default unit of TextView.setTextSize.
@@ -75,13 +75,7 @@
 	}
 
 	public void addImageView(byte[] bytes){
-		try {
-            if(mItemView.getChildCount() > 0){
-                throw new Exception("EditItemLayout only can contain one child.");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		clearContent();
 		mImageByte = bytes;
 		ImageView imageView = new ImageView(mContext);
 		// The default icon is set first, so a photo that loadImage cannot turn into a bitmap still
@@ -100,6 +94,16 @@
 		mItemView.addView(imageView);
 	}
 	
+	/**
+	 * Empties the content slot and forgets the kept value, so the next addTextView, addImageView
+	 * or setItemView starts from a blank cell. The selection mark is left as it is.
+	 */
+	public void clearContent(){
+		mItemView.removeAllViews();
+		mTextString = null;
+		mImageByte = null;
+	}
+	
 	public void showSelectMarkImage(){
 		mSelectMarkImage.setVisibility(View.VISIBLE);
 	}
@@ -116,4 +120,28 @@
 	public byte[] getImageByte(){
 		return mImageByte;
 	}
+	
+	public boolean hasContent(){
+		return mItemView.getChildCount() > 0;
+	}
+	
+	public boolean isTextItem(){
+		return mTextString != null;
+	}
+	
+	public boolean isImageItem(){
+		return mImageByte != null;
+	}
+	
+	/**
+	 * Tells whether this cell stands for the given candidate. A byte array is compared by content
+	 * with the kept photo; anything else is turned into text with String.valueOf, the same
+	 * conversion used when a text cell is built from a candidate, and compared with the kept text.
+	 */
+	public boolean holdsValue(Object value){
+		if(value instanceof byte[]){
+			return mImageByte != null && Arrays.equals(mImageByte, (byte[]) value);
+		}
+		return mTextString != null && mTextString.equals(String.valueOf(value));
+	}
 }
